The house picker is supposed to cap a selection at six houses, but it only counts the ticks made on this screen. When the list it receives already has houses marked as selected, for example when the user returns to change an earlier choice, those houses are ignored by the limit. The user can then end up with more than six, and unticking a preselected house even widens the allowance further. The limit should apply to the houses actually marked in the list, whatever their origin, so that what the activity reads back never exceeds six.

The adapter keeps its own running counter, `count`, which starts at 0 when the adapter is built. The field's comment says this outright: flags that are already true in the given list are not counted. The click listener raises the counter on a tick, lowers it on an untick, and refuses a new tick only when `count==maxCount`. Meanwhile `getDatas` builds its result from the `flag` fields in the list. So the limit and the result read two different sources of truth, and they only agree when every flag starts out false.

The activity passes its own list into the constructor and later reads the selection with `adapter.getDatas()`. If that list comes in with some items already flagged, the counter undercounts from the first click. Take a list with three items already flagged. Today the user can tick six more before the toast appears, and `getDatas` then returns nine houses. Now take the same list and untick one of the preselected houses first. `count` drops to -1, so seven further ticks are accepted before `count` reaches 6. The result is nine houses again, and there is no upper bound tied to what the list really holds.

There is a second, smaller weakness in the comparison itself. It tests for equality. If the list arrives with seven items flagged, a counter seeded from the list would hold 7, never equal 6, and every new tick would still be accepted. Any fix that keeps a number must also compare with `>=`, or the same hole reappears one step later.

An obvious fix is to seed `count` in the constructor by walking the list. That repairs the start-up case, but the counter stays a copy of state that really lives in the flags. The activity owns the list and may change flags or contents and call for a refresh. The counter would then drift again without notice. It would also need upkeep everywhere the flags are touched.

I prefer to drop the counter and derive the number from the list whenever it is needed. The click handler is the only place that asks, and only when the user tries to tick something. The list is a search result shown in a simple `BaseAdapter`, so one pass over it per click costs nothing noticeable. The limit and `getDatas` then read exactly the same flags and cannot disagree. I add a small private helper that counts flagged items and returns 0 for a null list, following the null check `getDatas` already makes. The select branch asks `getSelectedCount()>=maxCount` before flagging. The untick branch just clears the flag and the tick, since nothing is left to decrement.

The `count` field is private, so removing it breaks no other class. `maxCount` stays at 6 under the same name. I rewrite the comment above it to say that the limit is checked against the flags in the list, so items that arrive flagged count towards it. The comment inside `onClick` now talks about the flagged items reaching `maxCount`, and it no longer says that unticking lowers a count. The file header described a running count checked against `maxCount`, so it needs the same correction. The toast text, built from the two string resources and `maxCount`, stays exactly as it is.

For the first example, three preselected items: the first three new ticks see 3, 4 and 5 flagged and are accepted. The fourth sees 6 and shows the toast, so `getDatas` returns six houses. Unticking one preselected house brings the number to 5, and exactly one more tick is allowed. For a list that arrives with seven flagged items, every new tick is refused. Unticking still works, and ticks become possible again once the flagged number falls below six. A list with nothing preselected behaves as it does today: six ticks are accepted and the seventh shows the toast.

Unticking is never blocked, just as before, and the view side is unchanged. The clicked row's `tv_selected` is still found through `v.findViewById` and enabled or disabled alongside the flag. `getView` still sets the enabled state from the flag on every bind, so recycled rows stay right. The listener still reads `position` captured at bind time, and the counting helper does not touch views.

A test should build the adapter over a list with some flags already set and drive the listener through clicks on rows. It should check that ticks stop once six items are flagged in total, counting the preselected ones. It should check that unticking a preselected item frees exactly one slot and no more, and that a list arriving with more than six flags refuses every new tick but still allows unticks. It should also check that `getDatas` never returns more than six items after any of these sequences, provided the list started with six or fewer flags.

@@ -1,7 +1,8 @@
 /*
  * Lists searched houses by name and lets the user tick up to six of them, storing each choice in
- * the item's own flag. A click listener per row flips the flag, shows the tick through
- * tv_selected's enabled state and keeps a running count, which is checked against maxCount.
+ * the item's own flag. A click listener per row flips the flag and shows the tick through
+ * tv_selected's enabled state; a new tick is refused once the flagged items in the list, including
+ * any that arrived already flagged, number maxCount or more.
  * getDatas then returns the flagged items in list order.
  */
 package com.brarinor.fwj.adapter;
@@ -24,10 +25,9 @@
 public class SearchHouseAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Number of items selected through clicks on this adapter; it starts at 0, so flags already
-     * true in the given list are not counted.
+     * Largest number of items that may be flagged at once. The limit is checked against the flags
+     * in the list itself, so items that arrive already flagged count towards it.
      */
-    private int count=0;
     private int maxCount=6;
 
     private List<SearchHouse_Info.Data> list;
@@ -67,6 +67,22 @@
         }
         return selectData;
 
+    }
+
+    /**
+     * Counts the items whose flag is true, so the limit reads the same flags as getDatas; a null
+     * list gives 0.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        if(list !=null){
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).flag){
+                    selected++;
+                }
+            }
+        }
+        return selected;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,14 +131,12 @@
             if(list.get(position).flag){
                 list.get(position).flag = false;
                 tv_selected.setEnabled(false);
-                count--;
             }else{
-                // Once count reaches maxCount (6), a further selection is refused and a toast
-                // names the limit. Unticking always succeeds and lowers the count.
-                if(count==maxCount){
+                // Once the flagged items in the list number maxCount (6) or more, a further
+                // selection is refused and a toast names the limit. Unticking always succeeds.
+                if(getSelectedCount()>=maxCount){
                     Toast.makeText(context, StringResourceUtils.getString(R.string.ZuiDuoXuanZe)+maxCount+StringResourceUtils.getString(R.string.GeXiangMuO), Toast.LENGTH_SHORT).show();
                 }else{
-                    count++;
                     list.get(position).flag = true;
                     tv_selected.setEnabled(true);
                 }
